Games report results back through NativeCallJava.postJavaResultOnGlThread many times in a row, so this path needs to stay fast and direct. Today one test makes a single call and checks only the first recorded row. A change that queued the result on the main looper, handled calls out of order or narrowed the values could still pass. The tests should show that every result reaches the game at once, in call order and with all four ints intact, and that nothing is left queued on the main looper. That way any attempt to speed the path up cannot quietly change what the game receives.

Right now javaResultIsPostedThroughTheGlThread calls postJavaResultOnGlThread(4, 5, 6, 7) once. It then asserts that ShadowNativeInterface.results.get(0) equals { 4, 5, 6, 7 }. The comment above the call says no looper idle is needed, because runOnGLThread runs the task at once on the calling thread. The test never checks that claim. It only reads the first row, so it cannot tell a direct call from one that also queues work. It also does not notice a second, duplicate row.

The native game probably calls this path far more often than it shows a pay dialog or a toast. Every result it needs back goes through here. Whoever tunes this path might post the task to the main looper instead of running it in place, reorder or coalesce calls, or pack the four ints into something narrower. If that happens, the tests should fail, and today they would not. So the fix is in the tests. The production code stays as it is, and the tests pin the behaviour a faster version has to keep.

First, I sharpen the existing test. Before the call it idles the main looper, so anything left over from launching GameActivity is drained. After the call it asserts that results has exactly one row. It also asserts that ShadowLooper.shadowMainLooper().isIdle() is true, which means the call left nothing queued on the main looper. The test already uses ShadowLooper through idleMainLooper, and shadowMainLooper comes from the same class, so no new import is needed. The comment about not idling stays true, and the new check now proves it.

Second, I add a burst test. It makes RESULT_BURST calls back to back with no idle between them, then checks the count and every row in order. Each row depends on the index i: { i, -i, i * 2, RESULT_BURST - i }. Because of that, a swapped, dropped or repeated row shows up at once. With RESULT_BURST set to 500, the first row is { 0, 0, 0, 500 } and the last is { 499, -499, 998, 1 }. Under today's single-call test, a version that queued calls and delivered them in batches would still produce { 4, 5, 6, 7 } as its first row and pass. Under the burst test it would fail on the count or on the order.

I make the burst size a named field next to controller instead of repeating the literal. The loop that makes the calls and the loop that checks them must agree, and a field keeps them from drifting apart. Five hundred calls are enough to catch batching or reordering and still run quickly inside Robolectric. The test does not time anything. Timing assertions in unit tests depend on the machine running them. The useful signals here are counts, ordering and an idle looper.

Third, I add a test that passes Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE and expects them back unchanged. If someone speeds the path up by packing values, for example squeezing them into fewer bits, negatives and the int limits are what break first. The existing test uses only small positive numbers, so it would miss that.

None of these tests touch showPay, the paid flag or PayConfig. They do not change the purchase tests or what those tests assert. The reset method already clears ShadowNativeInterface.results after every test. That matters for the burst test, because its 500 rows would otherwise leak into whichever test runs next. The new tests therefore need no cleanup of their own.

One edge case is the idle check. isIdle looks at tasks that are due now on the main looper. GameActivity may post delayed work during launch that is not yet due, so that work would not count against the check. If the launch left due work queued, the idle call before postJavaResultOnGlThread drains it, and the assertion then reflects only the call under test. The burst and range tests read results right after the calls without idling, which matches the existing comment that the task runs on the calling thread.

I also update the header comment at the top of the class. It currently says that tests idle the main looper before asserting so that posted work has run. For the GL result tests that is no longer the whole story: they assert without idling and check that nothing was posted at all. The header should say so, and explain that the game uses this path often, so results must arrive at once.

In short, the current tests pin one small result on one call. With the new tests in place, a faster version of the path has to keep delivering each call at once, in call order, at full int width, and with nothing left queued on the main looper.

@@ -4,7 +4,9 @@
  * ShadowNativeInterface.results, the latest toast, and GameActivity.payState. The results list,
  * the billing paid flag and PayConfig.channelNames are static and live across tests, so reset
  * clears them after every test. Tests idle the main looper before asserting, so any work those
- * calls post to it has run.
+ * calls post to it has run. The GL-thread result tests are the exception: the game reports
+ * results through that path often, so they assert without idling and check that every call
+ * arrived at once, in order and at full int width, with nothing left queued on the main looper.
  */
 package com.mj.jni;
 
@@ -39,6 +41,9 @@
 public class NativeCallJavaTest {
 
 	private ActivityController<GameActivity> controller;
+
+	// Number of back-to-back results the burst test sends through the GL-thread path.
+	private static final int RESULT_BURST = 500;
 
 	@Before
 	public void launch() {
@@ -112,11 +117,42 @@
 
 	@Test
 	public void javaResultIsPostedThroughTheGlThread() {
+		// Drain whatever the launch left on the main looper, so the idle check below sees only
+		// this call.
+		ShadowLooper.idleMainLooper();
 		// No looper idle is needed here because runOnGLThread runs the task at once on the calling
 		// thread.
 		NativeCallJava.postJavaResultOnGlThread(4, 5, 6, 7);
 
+		assertEquals(1, ShadowNativeInterface.results.size());
 		assertArrayEquals(new int[] { 4, 5, 6, 7 }, ShadowNativeInterface.results.get(0));
+		// Nothing may be left queued on the main looper: the result must not hop threads.
+		assertTrue(ShadowLooper.shadowMainLooper().isIdle());
+	}
+
+	@Test
+	public void javaResultBurstArrivesInCallOrder() {
+		// The game reports results through this path many times in a row; every call must land at
+		// once and in call order, with no looper idle in between.
+		for (int i = 0; i < RESULT_BURST; i++) {
+			NativeCallJava.postJavaResultOnGlThread(i, -i, i * 2, RESULT_BURST - i);
+		}
+
+		assertEquals(RESULT_BURST, ShadowNativeInterface.results.size());
+		for (int i = 0; i < RESULT_BURST; i++) {
+			assertArrayEquals(new int[] { i, -i, i * 2, RESULT_BURST - i },
+					ShadowNativeInterface.results.get(i));
+		}
+	}
+
+	@Test
+	public void javaResultKeepsFullIntRange() {
+		// Values reach the game as they are, including negatives and both int limits.
+		NativeCallJava.postJavaResultOnGlThread(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE);
+
+		assertEquals(1, ShadowNativeInterface.results.size());
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE },
+				ShadowNativeInterface.results.get(0));
 	}
 
 	@Test
